The PDF-to-image progress screen reacts to every callback message no matter what state it is already in. A progress update that arrives after the download has started puts "文件转换中..." back over the download state. A repeated download message resets the download label to 0%. A failure message that comes after the result is shown closes a finished screen and shows "转换失败!". On top of that, the endlessly looping download animation is never stopped when the flow ends. The screen should only move forward from converting to downloading to finished, ignore messages that come too late, and stop the looping animation once the flow is done.

Today `handleMessage` is a plain switch on `msg.what` with no memory of earlier messages. Code 500 always sets `statusText` to "文件转换中..." and writes the percentage into `convertProgress`. Code 111 always sets "文件下载中...", hides `convertProgress`, resets `downloadProgress` to "0%" and starts the "down.json" animation with `ValueAnimator.INFINITE` repeats. Code 101 swaps the progress layout for the result and action layouts. Code 400 shows a toast and calls `activity.finishAndRecord()`. Each case does its work without regard to what the screen already shows.

The messages come from several independent callbacks: upload, task, progress and download all report failures with 400, and the progress comment says 100 still waits for the files and the download. These senders probably do not coordinate with each other. So the order in which messages reach the handler is not guaranteed to match the order of the phases. When the order slips, the screen goes backwards. One example is a 500 with progress 57 that arrives after a 111. Today it turns `statusText` back to "文件转换中..." while the download animation keeps looping, and it sets the hidden `convertProgress` to "57%". A second 111 sets `downloadProgress` back to "0%", although the download label is advanced elsewhere. A 400 after a 101 shows "转换失败!" and finishes an activity that is already showing a good result.

There is a separate problem with the animation. 111 sets the repeat count to `ValueAnimator.INFINITE` and calls `playAnimation()`, and nothing ever cancels it. On 101 the progress layout only becomes GONE, and on 400 the activity starts finishing with the animator still running.

I want the handler to carry a small phase: converting, downloading, finished. Messages that belong to an earlier phase are dropped, and whatever reaches the finished phase stops the animation. I keep the phase as a private int field with three private constants, in the plain style of the rest of the class. An enum would work too, but the field never leaves the class and three constants are enough. No locking is needed. The activity creates the `Handler` with this callback as a field initializer, so `handleMessage` runs on that Handler's looper, probably the main one. Only `handleMessage` touches the phase.

I could simply ignore everything once the activity is finishing. But that would only cover the case after 400. It would not stop a late 500 from overwriting the download state, or a repeated 111 from resetting the label. The phase is the information that is actually missing, so I track it directly.

The rules are as follows. At the top of `handleMessage`, if the phase is finished, it returns false straight away. That keeps the existing contract that the Handler's own `handleMessage` still runs after this callback, as the comment at the end says. Case 500 only updates the view while the phase is converting. Case 111 breaks if the phase is already downloading, and otherwise sets downloading before changing the views. Cases 101 and 400 both set finished and call a new private `stopDownloadAnimation()`, which calls `cancelAnimation()` on the same `progress` view whose `setAnimation`, `setRepeatCount` and `playAnimation` are already used here.

On 400, cancelling before the toast and `finishAndRecord()` does not change anything the user sees. On 101, cancelling also happens to stop whatever animation the converting phase used, if 101 ever comes without a preceding 111. That is fine, because the progress layout is hidden in the same step.

Some edge cases are worth checking. A 400 during converting or downloading behaves exactly as today: toast, then finish. The first 111 and every 500 before it behave exactly as today, including "99%" for a progress of 100. Unknown codes still fall through the switch and return false. A 101 followed by a second 101 no longer rewrites the file name or re-reads the VIP level, which is harmless. A 500 after a 101 used to flip `statusText` on the hidden progress layout, and it is now ignored.

The header comment and the comment on the 101 case describe the behaviour, so they need a sentence each about the phases and the stopped animation. The message codes and every line callers depend on stay as they are. The activity still constructs the handler with `new PicTransHandler(this)`.

A test, for example under Robolectric, should pin down a few sequences. After 111 followed by 500 with progress 57, `statusText` should still read "文件下载中...". After 111, then a manual change of `downloadProgress` to "40%", then another 111, the label should still read "40%". After 101 followed by 400, `finishAndRecord()` should not be called and no toast should appear. After 111 followed by 101, the `progress` view should no longer be animating. A plain 500 followed by 400 should still finish the activity.

@@ -2,7 +2,9 @@
  * Message handler for the PDF-to-image screen that turns codes from the callbacks into view
  * changes: 500 shows conversion progress, 111 switches to the download state, 101 shows the
  * finished result, and 400 reports failure and closes. Progress, the result file and the user's
- * VIP level are read when each message is handled.
+ * VIP level are read when each message is handled. The screen only moves forward through its
+ * phases (converting, downloading, finished), so a message that arrives too late for the current
+ * phase is ignored, and the looping download animation stops once the flow is finished.
  */
 package app.convert.callback;
 
@@ -21,16 +23,32 @@
 public class PicTransHandler implements Handler.Callback {
     public final PdfToPicTransActivity activity;
 
+    // Phases of the screen: converting -> downloading -> finished (result or failure), forward only.
+    private static final int PHASE_CONVERTING = 0;
+    private static final int PHASE_DOWNLOADING = 1;
+    private static final int PHASE_FINISHED = 2;
+
+    // Only touched from handleMessage, which runs on the Handler's looper.
+    private int phase = PHASE_CONVERTING;
+
     public PicTransHandler(PdfToPicTransActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // After the result is shown or the failure handled, later messages are stale: a late 400
+        // must not close a finished screen, and a second 101 or 400 must not repeat its work.
+        if (phase == PHASE_FINISHED) {
+            return false;
+        }
         switch (msg.what) {
             // 101 comes from PicTransEntityCallback once the file is saved; the result and action
-            // views replace the progress view, and the file name gets a fixed prefix.
+            // views replace the progress view, the looping download animation stops, and the file
+            // name gets a fixed prefix.
             case 101:
+                phase = PHASE_FINISHED;
+                stopDownloadAnimation();
                 PdfToPicTransActivity.getBinding(activity).resultLayout.setVisibility(View.VISIBLE);
                 PdfToPicTransActivity.getBinding(activity).progressLayout.setVisibility(View.GONE);
                 PdfToPicTransActivity.getBinding(activity).actionLayout.setVisibility(View.VISIBLE);
@@ -48,12 +66,20 @@
                 break;
             // Failures anywhere in the upload, task, progress or download callbacks arrive here.
             case 400:
+                phase = PHASE_FINISHED;
+                stopDownloadAnimation();
                 Toast.makeText(activity, "转换失败!", Toast.LENGTH_SHORT).show();
                 activity.finishAndRecord();
                 break;
             case 111:// 本地下载
                 // The conversion percentage is hidden, and the download label resets to "0%" for
                 // PicProgressUpdater to advance while the download animation loops without end.
+                // A repeated 111 would reset the download label that PicProgressUpdater has
+                // already advanced, so only the first one switches the view.
+                if (phase == PHASE_DOWNLOADING) {
+                    break;
+                }
+                phase = PHASE_DOWNLOADING;
                 PdfToPicTransActivity.getBinding(activity).statusText.setText("文件下载中...");
                 PdfToPicTransActivity.getBinding(activity).convertProgress.setVisibility(View.GONE);
                 PdfToPicTransActivity.getBinding(activity).downloadProgress.setText("0%");
@@ -62,6 +88,11 @@
                 PdfToPicTransActivity.getBinding(activity).progress.playAnimation();
                 break;
             case 500:
+                // Once the download has started, a late progress update would put the converting
+                // text back over the download state, so it is dropped.
+                if (phase != PHASE_CONVERTING) {
+                    break;
+                }
                 PdfToPicTransActivity.getBinding(activity).statusText.setText("文件转换中...");
                 // At 100 the flow still waits for files and the download, so 100 shows "99%",
                 // while 57 shows "57%".
@@ -75,4 +106,11 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * 停止下载阶段的循环动画
+     **/
+    private void stopDownloadAnimation() {
+        PdfToPicTransActivity.getBinding(activity).progress.cancelAnimation();
+    }
 }
